Switching between the send and receive order tabs goes wrong when a second selection arrives before the first has taken effect. Selecting the receive tab twice in a row, when it has never been opened, makes the screen fail because the same tab is put in twice. Selecting receive and then send straight away leaves both order lists showing on top of each other. However closely selections follow one another, the screen should keep working and end up showing only the tab chosen last. Ordinary switching, and ids that match neither tab, should behave as they do today.

The switch in changeFragment makes two decisions from isAdded: whether the chosen fragment still has to be put into orderContentFl, and whether the other one has to be hidden. Both are read while the transaction is being built, and the transaction then goes off with commit. In the support library, commit only queues the work on the main thread, so isAdded keeps answering false until that queue runs. Any second call that lands before then decides from a state that is already out of date.

Take the receive tab, never opened, selected twice in one turn of the main thread. On the first call receiveOrderFragment.isAdded() is false, so an add under "receive" is queued. On the second call it is still false, so another add of the same instance is queued. When the queue runs, the fragment manager accepts the first and rejects the second with an IllegalStateException, which takes the screen down. The isAdded check exists precisely to prevent that, and it fails only because it is asked too early. With pending work completed first, the second call sees true, skips the add and just shows the tab.

Now take receive followed at once by send, with the send tab already in place. The first call queues an add of receive, a hide of send and a show of receive. The second finds sendOrderFragment added, but receiveOrderFragment.isAdded() is still false, so no hide is queued for it and only the show of send goes in. Both lists then sit visible in the same container. Under the new order of steps the receive add has already run, isAdded gives true, the receive tab is hidden and send alone remains visible.

Such close calls do not need a very fast finger. The tabs are driven from a radio group, and the platform's RadioGroup can notify its listener more than once for a single programmatic check, including a call for the button being unchecked. Taps normally leave room for the queue to run in between, which is probably why ordinary use looks fine.

The cure is to call executePendingTransactions before either isAdded is read. I considered remembering the last selected id and ignoring repeats, but that only covers the double selection; receive followed by send is not a repeat and would still overlap. Switching to commitNow would also keep the state current, but it depends on having a recent enough support library, which would have to be checked. executePendingTransactions has been on the fragment manager all along, and the final commit can stay exactly as it is.

The two cases hold the same steps with the fragments swapped, and the order of flush, check and commit now matters in both. I would rather state that order once, so I move the shared steps into a private helper that takes the chosen fragment, its tag and the other fragment. Each case keeps its own null check and creation. This also means an id matching neither case reaches no fragment manager call at all, whereas a flush at the top of changeFragment would run for it too. The tags "send" and "receive", the container and the add, hide, show sequence stay as they are.

One limit deserves care: executePendingTransactions must not be called while the fragment manager is already running a transaction, because it rejects that re-entry. Selections come from the radio group and from the initial display of the send tab, so this is probably never the case here. The very first call simply finds nothing queued by this code. The screen is opened with a plain intent and a Robolectric test already builds it, and neither needs to change.

A test should hold the main looper so that queued work cannot run between selections. Selecting receive twice and then letting the queue run should throw nothing and leave the receive tab visible and send hidden. Selecting receive then send should leave the "receive" fragment added but hidden and the "send" fragment visible. A plain switch with the queue drained in between should give the same final states as it does now.

@@ -2,7 +2,8 @@
  * Hosts two order-list fragments, send and receive, in one container and switches between them
  * from a radio group. onCreate registers a receiver for the refresh action, which onDestroy
  * unregisters, and then init finds or creates both fragments and shows the send tab.
- * changeFragment adds a fragment under its tag the first time it is shown. It then hides the other
+ * changeFragment completes any tab switch that is still queued before it looks at the tabs. It
+ * adds a fragment under its tag the first time it is shown. It then hides the other
  * fragment if it was added and shows the chosen one, all in one committed transaction. When the
  * refresh broadcast arrives, each fragment that has already been added reloads its data.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -95,7 +97,6 @@
      * An id other than the two radio buttons matches no case, so no transaction is committed.
      */
     private void changeFragment(int id) {
-        android.support.v4.app.FragmentTransaction reFragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (id) {
             case R.id.sendOrderRb:
                 if (sendOrderFragment == null){
@@ -103,33 +104,37 @@
 
                 }
 
-                // The isAdded check keeps a fragment from being added twice, which the fragment
-                // manager rejects.
-                if (!sendOrderFragment.isAdded()){
-                    reFragmentTransaction.add(R.id.orderContentFl, sendOrderFragment, "send");
-                }
-                // The null and isAdded checks skip hiding the receive tab while it has never been
-                // shown.
-                if (receiveOrderFragment != null && receiveOrderFragment.isAdded()){
-                    reFragmentTransaction.hide(receiveOrderFragment);
-                }
-                reFragmentTransaction.show(sendOrderFragment);
-                reFragmentTransaction.commit();
+                showTab(sendOrderFragment, "send", receiveOrderFragment);
                 break;
             case R.id.receiveOrderRb:
                 if (receiveOrderFragment == null){
 					receiveOrderFragment = new DoingReceiveOrderFragment();
                 }
-                if (!receiveOrderFragment.isAdded()){
-                    reFragmentTransaction.add(R.id.orderContentFl, receiveOrderFragment, "receive");
-                }
-                if (sendOrderFragment != null && sendOrderFragment.isAdded()){
-                    reFragmentTransaction.hide(sendOrderFragment);
-                }
-                reFragmentTransaction.show(receiveOrderFragment);
-                reFragmentTransaction.commit();
+                showTab(receiveOrderFragment, "receive", sendOrderFragment);
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen tab and hides the other one, adding the chosen tab first if needed.
+     */
+    private void showTab(Fragment tab, String tag, Fragment otherTab) {
+        // commit only queues a transaction, and isAdded stays false until it has run. Running the
+        // queued ones here keeps the checks below from missing a switch made just before.
+        getSupportFragmentManager().executePendingTransactions();
+
+        FragmentTransaction reFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The isAdded check keeps a fragment from being added twice, which the fragment manager
+        // rejects.
+        if (!tab.isAdded()){
+            reFragmentTransaction.add(R.id.orderContentFl, tab, tag);
+        }
+        // The null and isAdded checks skip hiding the other tab while it has never been shown.
+        if (otherTab != null && otherTab.isAdded()){
+            reFragmentTransaction.hide(otherTab);
+        }
+        reFragmentTransaction.show(tab);
+        reFragmentTransaction.commit();
     }
 
     class RefreshReceiver extends BroadcastReceiver {
